The WeChat part of the login tests only covers the path where everything goes right. An unbound WeChat account gets the binding prompt, the user types the correct SMS code and the account is bound. Nothing checks the two ways binding should refuse. A wrong SMS code must not log the user in or record a binding. A second, different WeChat account must not slip into a binding made for another one. Both cases should be pinned down. The existing binding test should also confirm that the prompt alone logs nobody in and opens nothing.

Today `wechatLoginBindsAccountThenLogsIn` runs the whole WeChat flow once. `wechatAnswers` delivers a code derived from a fresh mobile, and the screen shows "请输入手机号和验证码，绑定微信". The test then types the mobile, asks for a code and passes the captcha. It types the code the server sent, expects `MainActivity`, and checks through the server that `wechatBind` is 1. After `loggedOut()` it replays the same WeChat code on a new login screen and expects a direct login. That proves binding works. It proves nothing about binding refusing anything.

Two refusals matter for a login screen that ties a WeChat identity to an account. The first is a wrong SMS code during binding. If the server or the screen recorded the binding before the code was checked, a user could attach any WeChat account to any mobile. The second is a different WeChat identity arriving after some other identity was bound. The server keys bindings by the WeChat code, as the existing comment says: each run gets "its own WeChat identity" from `"wx" + mobile`. So a new code must still get the prompt and must not log into the earlier account.

For the wrong-code case I can reuse what the SMS-login test already does. It picks a code sure to differ from the sent one with an inline ternary: `"000000".equals(TestServer.smsCode(mobile)) ? "000001" : "000000"`. It then expects "验证码不正确，请重新输入". If the server sent 123456, the expression gives 000000. If it sent 000000, it gives 000001. Either way the typed code is wrong.

That expression now has two users, so I move it into a small private `wrongCode(mobile)` next to the other helpers. The SMS-login test then calls it, and its comment shrinks to say only what the call guarantees. The values stay the same: 123456 still yields 000000 and 000000 still yields 000001.

The binding steps repeat as well: type the mobile, tap `login_get_sms_code`, and call `passCaptcha`. They appear in the existing binding test and in both new tests. I pull them into a private `requestBindingCode(LoginActivity, String)`. It ends with the server having sent the code, since `passCaptcha` waits for "验证码已发送".

The prompt text appears four times across the three WeChat tests. I give it a private constant `BIND_PROMPT` next to the class declaration rather than repeating the literal. I keep both helpers and the constant private. The header comment names only `type`, `assertOpened`, `errorDialogText` and `passCaptcha` as shared with the other test classes, and nothing new needs to join that list.

The new test `wechatBindingRefusesWrongCode` starts like the existing one: a fresh mobile, a registered user, and the code `"wx" + mobile`. After the prompt it requests a binding code, types `wrongCode(mobile)` and taps `spb_login`. Then it expects the same "验证码不正确，请重新输入" dialog the SMS-login test expects. It also expects `UserShared.isLogin` to be false and no started activity. The binding path probably checks the code through the same server verification as SMS login, so the same message should come back. If it does not, the test will say so plainly, which is worth knowing too.

To show that no binding was recorded, I don't need a token or the `user/info` call, which would require a login. I call `loggedOut()`, build a fresh screen and replay the same WeChat code. If the wrong code had bound anything, this would log straight in, as the second half of the existing test shows. Instead it must show `BIND_PROMPT` again, with no login and nothing started.

The second new test, `unboundWechatAccountDoesNotReuseAnotherBinding`, binds `"wx" + mobile` properly and expects `MainActivity`. After `loggedOut()` it replays a different code, `"wx" + mobile + "b"`, on a new screen. That code is derived from the same fresh mobile, so it is still unique per run and cannot meet a binding left by an earlier run. It must get the prompt, with `isLogin` false and no started activity. A server that matched WeChat logins loosely, say by prefix or by falling back to the last bound account, would fail here.

I also sharpen the existing binding test. Right after the prompt I assert `isLogin` is false and `getNextStartedActivity` is null, so an unbound code that logged in while also showing the prompt would be caught. These asserts are safe ordering-wise. `errorDialogText` has already waited for the dialog, so the server's answer to the WeChat code has arrived. The started-activity queue is the instrumentation's shared one, and `wechatAnswers` has already drained it: it takes the WeChat intent and the `WXEntryActivity` intent through `shadowOf(app)`, and the forwarded intent through `shadowOf(entry)`. So at that point an empty queue really means the login screen opened nothing.

The same reasoning covers the new tests' `assertNull` checks. In the wrong-code test, the error dialog is awaited before the null check, so the failed login request has already come back. In both replays after `loggedOut()`, `wechatAnswers` again empties the queue before handing the intent on, and the prompt dialog is awaited first.

A few edge cases need thought. Calling `wechatAnswers` twice installs the fake WeChat package twice. The existing test already does that, so it is fine. The first login screen in the wrong-code test never moves on, so it stays alive when the second controller is built. `errorDialogText` reads `ShadowDialog.getLatestDialog()`, which is the new screen's dialog, and the earlier dialog was dismissed, so there is no confusion. `passCaptcha` must follow the get-code click directly, and `requestBindingCode` keeps that order.

I considered one alternative for showing that the wrong code left no binding: logging in by password and reading `wechatBind` through `TestServer.call`, as the existing test does with its token. That adds a second login path to a test about WeChat. Replaying the WeChat code shows the outcome the user would actually see, so I keep the replay.

No check becomes looser. The existing binding test still asserts the prompt text, the opened `MainActivity`, `wechatBind` of 1 and the direct second login. The SMS-login test still types a wrong code and then the right one. The new tests pin down the wrong-code refusal, the binding being absent afterwards, and the separation between two WeChat identities. The class javadoc gains a phrase naming these refusals so its summary of what the class covers stays true.

@@ -55,10 +55,14 @@
 
 /**
  * Login by password (right and wrong), by SMS code after the slider captcha and by WeChat (binding
- * an account first), against the server replacement.
+ * an account first, and refusing a wrong binding code or an unbound WeChat account), against the
+ * server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The error dialog text that asks a WeChat account not yet bound for a mobile and an SMS code.
+    private static final String BIND_PROMPT = "请输入手机号和验证码，绑定微信";
 
     @BeforeClass
     public static void startServer() {
@@ -131,9 +135,8 @@
         // latest dialog.
         passCaptcha();
 
-        // Picks a code sure to differ from the one sent: if the server sent 000000 it types
-        // 000001, otherwise 000000.
-        type(login, R.id.login_verify_code, "000000".equals(TestServer.smsCode(mobile)) ? "000001" : "000000");
+        // Types a code sure to differ from the one sent.
+        type(login, R.id.login_verify_code, wrongCode(mobile));
         login.findViewById(R.id.spb_login).performClick();
         assertEquals("验证码不正确，请重新输入", errorDialogText());
         assertFalse(UserShared.isLogin(login));
@@ -157,10 +160,11 @@
         wechatAnswers(login, code);
         // A WeChat code not yet bound makes the login screen ask for a mobile and an SMS code to
         // bind to.
-        assertEquals("请输入手机号和验证码，绑定微信", errorDialogText());
-        type(login.get(), R.id.login_mobile_et, mobile);
-        login.get().findViewById(R.id.login_get_sms_code).performClick();
-        passCaptcha();
+        assertEquals(BIND_PROMPT, errorDialogText());
+        // The prompt alone logs nobody in and opens nothing.
+        assertFalse(UserShared.isLogin(login.get()));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        requestBindingCode(login.get(), mobile);
         type(login.get(), R.id.login_verify_code, TestServer.smsCode(mobile));
         login.get().findViewById(R.id.spb_login).performClick();
         assertOpened(login.get(), MainActivity.class);
@@ -178,6 +182,53 @@
         wechatAnswers(login, code);
         assertOpened(login.get(), MainActivity.class);
         assertEquals(mobile, UserShared.getUserInfo(login.get()).getMobile());
+    }
+
+    @Test
+    public void wechatBindingRefusesWrongCode() throws Exception {
+        String mobile = TestServer.newMobile();
+        TestServer.registerUser(mobile, "pass1234");
+        String code = "wx" + mobile;
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechatAnswers(login, code);
+        assertEquals(BIND_PROMPT, errorDialogText());
+        requestBindingCode(login.get(), mobile);
+        type(login.get(), R.id.login_verify_code, wrongCode(mobile));
+        login.get().findViewById(R.id.spb_login).performClick();
+        assertEquals("验证码不正确，请重新输入", errorDialogText());
+        assertFalse(UserShared.isLogin(login.get()));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        // The refused code recorded no binding: the same WeChat account is asked to bind again
+        // instead of logging straight in.
+        loggedOut();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechatAnswers(login, code);
+        assertEquals(BIND_PROMPT, errorDialogText());
+        assertFalse(UserShared.isLogin(login.get()));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unboundWechatAccountDoesNotReuseAnotherBinding() throws Exception {
+        String mobile = TestServer.newMobile();
+        TestServer.registerUser(mobile, "pass1234");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechatAnswers(login, "wx" + mobile);
+        assertEquals(BIND_PROMPT, errorDialogText());
+        requestBindingCode(login.get(), mobile);
+        type(login.get(), R.id.login_verify_code, TestServer.smsCode(mobile));
+        login.get().findViewById(R.id.spb_login).performClick();
+        assertOpened(login.get(), MainActivity.class);
+
+        // A different WeChat code, still unique to this run, is another WeChat identity: it must
+        // be asked to bind rather than log into the account bound above.
+        loggedOut();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechatAnswers(login, "wx" + mobile + "b");
+        assertEquals(BIND_PROMPT, errorDialogText());
+        assertFalse(UserShared.isLogin(login.get()));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     /**
@@ -233,6 +284,16 @@
     }
 
     /**
+     * Answers the binding prompt: types the mobile, asks for a code and passes the captcha, so the
+     * server has sent the code that smsCode then returns.
+     */
+    private static void requestBindingCode(LoginActivity login, String mobile) {
+        type(login, R.id.login_mobile_et, mobile);
+        login.findViewById(R.id.login_get_sms_code).performClick();
+        passCaptcha();
+    }
+
+    /**
      * Sets the text directly, with no key events; the id must belong to an EditText or the cast
      * fails.
      */
@@ -290,6 +351,14 @@
     }
 
     /**
+     * A code sure to differ from the one the server sent to the mobile: 000001 if it sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(TestServer.smsCode(mobile)) ? "000001" : "000000";
+    }
+
+    /**
      * Reads VerifyDialog's private verifyImages field; a reflection failure becomes an
      * AssertionError that fails the test.
      */
